The profile pager can only be told where to open by a number, and that number counts enabled pages. With the info page switched off and forms switched on, index 0 is the forms page, so the same number opens different pages under different configurations. A screen that wants to lead to messages or contacts has to work out the flags itself.

Let callers ask for a start page by what it is, and open there wherever it sits. If that page is switched off, open on the first page. Opening by index must keep working as it does today.

The start page is held in a plain int called `position`, set by `newInstance(int position)` and handed straight to `mPager.setCurrentItem(position, false)`. The comment on the field says what that number means: an index into the adapter's list of enabled pages, not a fixed tab. The number is therefore only meaningful to someone who already knows which pages are enabled.

The cause lies in how the adapter fills its list. A page such as `TimeSheetsFragment` is appended only when its flag is on, so its index is simply the number of enabled pages before it. A caller that hard-codes an index gets the right page under one configuration and another page under the next, with no sign that anything went wrong. The alternative today is to repeat the adapter's ordering and flag checks outside it, and those two copies would drift apart.

The adapter is the one place that knows the final order, so the translation from "which page" to "which index" belongs there. What the caller needs to supply is an identity that does not move. The page classes already provide one: each page is a distinct fragment type, and the adapter adds pages by constructing those types. So I add a second `newInstance` that takes a `Class<? extends BaseFragment>`, keep it in a new `startPage` field, and resolve it only once the adapter exists.

I considered a set of integer constants for the tabs. They would sit beside an existing factory that also takes an int, and passing a constant where an index is expected would compile and open the wrong page. That is the confusion I am trying to remove. Constants would also need their own mapping to the fragments, one more list to maintain whenever a page is added. With a class, the compiler separates the two ways of asking, and a new page can be requested as soon as the adapter adds it.

Take a setup where info is off and forms is on. Today `newInstance(0)` opens `FormsFragment`, as the field comment says, while with info on the same call opens `MyProfileFragment`. With the new factory, `newInstance(FormsFragment.class)` makes `indexOf` return 0 in the first setup. With both info and forms on it returns 1, and the pager opens on forms in both cases. `newInstance(0)` leaves `startPage` null, so `getStartPosition()` returns `position`, and index callers reach the same `setCurrentItem` argument as before.

A requested page may be disabled, so `indexOf` has to be able to report that. It returns -1, and `getStartPosition()` turns that into 0. I do not want to pass -1 on and lean on whatever the pager does with a negative index; the fallback should be written down where the decision is made. Opening on the first page is gentler than throwing, since a page being switched off is a normal configuration rather than a programming mistake. The factory's comment states this, because a caller would otherwise be surprised to land elsewhere.

For matching I compare `getClass()` with the requested type instead of using `isInstance`. The adapter creates pages directly by their concrete classes, so an exact match is enough. It also rules out one page answering for another if one page class ever extends a second one. The cost is that asking for a common base type finds nothing and falls back to the first page, which I find easier to explain than picking whichever subclass happens to come first.

Timing matters as well. The factory runs before there is an adapter, so it cannot compute an index and must only remember the type. `getStartPosition()` reads `mAdapter`, so I call it at the `setCurrentItem` call, where the start index is needed. The jump stays unanimated and still happens before the page-change listener is attached, and the comment above it goes on being true. The start page's data still comes from the posted runnable that the comment describes, so no second load path is needed.

The rest of the screen needs little. `onResume` is where the indicator is shown, and its comment says it uses the current index, so it should follow the resolved page without knowing how that page was chosen. I leave `position` and its comment alone, because its meaning is unchanged for callers who use it. Only the overview at the top of the file needs rewording, to say that the start page can be requested by index or by page type.

A test should pin three things. With info off and forms on, asking for `FormsFragment` starts at 0, and with both on it starts at 1. Asking for `TimeSheetsFragment` while its flag is off starts at 0. And `newInstance(2)` with at least three pages enabled still starts at 2, so that the new route cannot quietly alter the old one. The flags come from `CRMConfigsHelper`, which is probably backed by stored settings, so such a test has to set those up before the adapter is built.

@@ -2,7 +2,8 @@
  * Shows the CRM profile as a swipeable ViewPager whose pages are chosen by CRM configuration
  * flags, and keeps the host CRMMainActivity's title, action button and page indicator in step with
  * the visible page. The private PagerAdapter builds the page list once. initComponents attaches
- * the adapter, jumps to the requested start page and, after a post, loads that page's data.
+ * the adapter, jumps to the start page, requested either by index or by page type, and, after a
+ * post, loads that page's data.
  * Swiping updates the title and indicator as soon as a page is selected, while loading the page's
  * data waits until the scroll settles. onResume and onPause show and hide the activity's
  * indicator.
@@ -45,10 +46,26 @@
      * flag off and the forms flag on, index 0 is FormsFragment rather than MyProfileFragment.
      */
     int position;
+    /**
+     * Type of the page to open on, or null to go by position. Unlike the index, it names the same
+     * page whatever the config flags are.
+     */
+    Class<? extends BaseFragment> startPage;
 
     public static ProfilePagerFragment newInstance(int position) {
         ProfilePagerFragment frm = new ProfilePagerFragment();
         frm.position = position;
+        return frm;
+    }
+
+    /**
+     * Opens on the page of the given type, wherever the config flags put it: FormsFragment.class
+     * is index 1 with the info and forms flags on, and index 0 with the info flag off. If the
+     * page's own flag is off, the pager opens on its first page.
+     */
+    public static ProfilePagerFragment newInstance(Class<? extends BaseFragment> startPage) {
+        ProfilePagerFragment frm = new ProfilePagerFragment();
+        frm.startPage = startPage;
         return frm;
     }
 
@@ -71,7 +88,7 @@
         mPager.setAdapter(mAdapter);
         // Jumps without animation; the page-change listener is added only after this call, so the
         // start page's data comes from the posted runnable below.
-        mPager.setCurrentItem(position, false);
+        mPager.setCurrentItem(getStartPosition(), false);
         // Deferred with post until the current message finishes, giving the pager a chance to
         // create its page fragments before loadData and showAction run on the current one.
         mPager.post(new Runnable() {
@@ -110,6 +127,19 @@
         });
     }
 
+    /**
+     * Index the pager starts at: the requested index, or the place of the requested page type
+     * among the enabled pages, or 0 when that page is disabled. Reads mAdapter, so the adapter
+     * must have been built first.
+     */
+    private int getStartPosition() {
+        if (startPage == null) {
+            return position;
+        }
+        int index = mAdapter.indexOf(startPage);
+        return index >= 0 ? index : 0;
+    }
+
     @Override
     public void onResume() {
         // Paired with onPause: the indicator is shown for getCount pages at the current index only
@@ -166,6 +196,19 @@
             if (CRMConfigsHelper.getInstance(IApplication.getInstance()).isCRMTimeSheet()) {
                 fragments.add(new TimeSheetsFragment());
             }
+        }
+
+        /**
+         * Index of the enabled page of exactly the given type, or -1 when no such page is
+         * enabled. Subclasses do not match, so one page never answers for another.
+         */
+        public int indexOf(Class<? extends BaseFragment> pageType) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getClass() == pageType) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
